Reloading the invite list while a search is active brings back every invitable friend, although the keyword is still set, so the user loses their results. A reload should keep showing only the friends that match the current keyword; without a keyword nothing should change.

When a member load finishes, the success branch hands originalFriends to the listener whatever searchKeyword holds. The keyword is looked at only in the condition just before it, to decide whether an empty list is reported through onError. search does record the query, and its results go out separately in a ReplaceMsg, so the narrowing lasts only until the next load answers. TribeInviteViewModel passes its query to search, and nothing in the load path repeats that step afterwards.

I want the load to answer with what the keyword currently selects. Sending another ReplaceMsg after onSuccess would also work, but the full list would be delivered first and the outcome would depend on message order. Narrowing originalFriends itself is worse: search reads it, so the next, different query would run over a reduced set. A small private helper that picks the list to deliver leaves the field whole, and it uses the same FriendListHelper call as search, so both paths agree on what matches.

Say friends 7 and 8 are left after the member pass and the keyword matches only 8. Today search shows 8, and a reload then delivers 7 and 8; with the helper the reload delivers 8. With the keyword at its initial empty string, both versions deliver originalFriends with 7 and 8. I return that list directly for an empty keyword instead of relying on how searchFriends treats an empty query.

If the keyword matches nobody after a reload, the listener gets an empty list through onSuccess, in line with how an empty list under a keyword is already treated. The onError condition stays on originalFriends, so having no invitable friends without a keyword is still reported the same way. The comment in search mentions only the empty-list check and needs to cover the new use. A test should pin the reload with a matching keyword, with a keyword that matches nothing, and with none, plus a different search after a reload still finding friend 7.

@@ -154,7 +154,9 @@
                                 if (TextUtils.isEmpty(searchKeyword.get()) && originalFriends.size() == 0) {
                                     listener.onError(0, context.getString(R.string.chat_friend_is_empty));
                                 } else {
-                                    listener.onSuccess(originalFriends);
+                                    // A reload during a search answers with the matches only, so
+                                    // the list keeps agreeing with the keyword.
+                                    listener.onSuccess(getMatchingFriends());
                                 }
                             }
 
@@ -170,10 +172,23 @@
 
 
     /**
+     * Returns the loaded friends that match the current keyword, or all of them without one.
+     */
+    private List<Friend> getMatchingFriends() {
+        String keyword = searchKeyword.get();
+        if (TextUtils.isEmpty(keyword)) {
+            return originalFriends;
+        }
+        // originalFriends itself is not narrowed, because the next query needs the full set.
+        return FriendListHelper.Companion.searchFriends(keyword, originalFriends);
+    }
+
+    /**
      * Search friends list.
      */
     protected void search(String query) {
-        // The keyword is recorded before searching so the next reload's empty-list check sees it.
+        // The keyword is recorded before searching so the next reload sees it, both in its
+        // empty-list check and when it picks the friends to deliver.
         searchKeyword.set(query);
         // Performs the search and replaces the list items with the results
         List<Friend> searchResults = FriendListHelper.Companion
